The seller-info transition screen has no way out if the reply never comes. It starts the seller info service once and then waits for the result broadcast with no time limit. If the service stalls or its broadcast is lost, the user is stuck on the transition layout and can only back out.

The screen should wait a bounded time for a reply and re-request the seller info a few times. If every attempt goes unanswered, it should tell the user the request timed out and close.

Only the first reply should be acted on. Explicit failure replies should keep today's behaviour: toast the message and close.

Today the activity registers its receiver in onCreate, reads the isTourist extra and calls fetchSellerInfo. That method does nothing but startService for SellerBasicInfoService. Everything after that depends on the receiver seeing the ACTION_SELLER_BASIC_INFO broadcast.

When that broadcast arrives, the receiver hides the progress dialog and reads the entity. Then it branches: a tourist starts YWIMKitService and announces TOURIST_LOGIN_ACTION, anyone else gets TabActivity as the new task root, and a missing entity toasts the Message extra. In every case it finishes.

The gap is the case where nothing arrives. No code path finishes the activity or tries again. A service that crashes, hangs on the network or never broadcasts leaves the user looking at activity_tabtrans indefinitely. For a screen whose whole job is to bridge into the main tab UI, an unbounded wait is the weakest point.

I want a bounded wait with retries. fetchSellerInfo counts an attempt, starts the service and arms a timeout on a Handler bound to the main looper. Because the timeout is armed inside fetchSellerInfo, every request, including retries, gets its own full wait. If the timeout fires and fewer than MAX_ATTEMPTS requests have gone out, it calls fetchSellerInfo again. Otherwise it hides the progress dialog, toasts a timeout message through the same showToast the receiver already uses, and finishes.

I use a Handler rather than a thread or timer because the reaction touches the UI and calls finish, and both belong on the main thread. The receiver also runs on the main thread, so the new state needs no synchronisation.

I retry only on silence, not on an explicit failure. A broadcast without an entity carries a Message from the service, probably a server-side reason such as a rejected account. Re-requesting would most likely get the same answer, and it would change what the user sees today. So a failure reply still toasts its Message and finishes exactly as before. Only a missing reply triggers another attempt.

Retries bring a new hazard: more than one request can be in flight. Suppose the first reply is just late. Then the first and the second service start can both broadcast, and a non-tourist would get TabActivity started twice. A tourist would get YWIMKitService started and TOURIST_LOGIN_ACTION sent twice. The receiver stays registered until onDestroy, and finish does not unregister it immediately, so a second broadcast can still land.

To handle that, the receiver now checks a handled flag first and ignores anything after the first matching broadcast. The first reply also removes the pending timeout callback, so a retry cannot fire after a result has been handled. The timeout runnable checks the same flag and sets it when it gives up, so a reply arriving after the final timeout is ignored too. onDestroy also removes the callback, so a timeout never runs against a destroyed activity.

The header comment claims the activity finishes after any matching broadcast, which is no longer accurate, so I rewrite it. It should say that only the first reply counts and describe the timeout and retry behaviour. The comment above finish in the receiver stays true: once a reply is handled, success and failure both still finish. Re-sending startService to a service that may still be running probably just triggers another onStartCommand, and that service's handling of repeated starts still needs to be checked.

With a 15000 ms timeout and three attempts, take a service that never broadcasts. Today the screen stays open forever. With the change, a second request goes out at about 15 s, a third at about 30 s, and at about 45 s the user sees the timeout toast and the screen closes.

Now take a non-tourist whose first reply arrives at 20 s with an entity. The first timeout has already fired at 15 s and re-started the service. At 20 s the reply is handled, the pending timeout is removed, TabActivity starts and the activity finishes. If the second request also replies shortly after, the handled flag drops that reply instead of starting TabActivity again.

Callers are unaffected. WXEntryActivity still launches this activity with a plain intent, and the home test still only checks that TabTransitionActivity is started. Neither the launch contract nor the isTourist extra changes.

A test should pin down three things. Silence leads to exactly MAX_ATTEMPTS service starts, then the timeout toast and finish. A failure reply toasts its Message and finishes without another service start. Two successful replies start TabActivity only once.

@@ -3,8 +3,10 @@
  * on the result broadcast. The receiver is registered in onCreate before the service starts, and
  * unregistered in onDestroy. A broadcast carrying an entity counts as a result: tourists start
  * YWIMKitService and announce TOURIST_LOGIN_ACTION, and everyone else gets a fresh TabActivity
- * task. Without an entity, the Message extra is toasted. The activity finishes after any matching
- * broadcast.
+ * task. Without an entity, the Message extra is toasted. Only the first matching broadcast is
+ * acted on, and the activity finishes after it. If no broadcast arrives within REPLY_TIMEOUT_MS,
+ * the service is started again, up to MAX_ATTEMPTS requests in total; after the last one times
+ * out, a timeout message is toasted and the activity finishes. Failure replies are not retried.
  */
 package com.elvelin.framework.activity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.common.BroadcastActions;
@@ -29,10 +33,53 @@
      */
     private boolean isTourist;
 
+    /**
+     * How long each request may go unanswered before the next attempt or giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Total number of service starts, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempts;
+
+    /**
+     * Set once a reply has been acted on or the last attempt has timed out.
+     */
+    private boolean handled;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (handled) {
+                return;
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                fetchSellerInfo();
+            } else {
+                handled = true;
+                hideProgressDialog();
+                showToast("Loading seller info timed out, please try again");
+                finish();
+            }
+        }
+    };
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null != intent && intent.getAction().equals("com.juhuahui.meifanbar.ACTION_SELLER_BASIC_INFO")) {
+                // A retry can leave several requests in flight; the first reply decides, later
+                // ones are ignored so TabActivity is not started twice.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                handler.removeCallbacks(replyTimeout);
                 hideProgressDialog();
                 UserEntity userEntity = null;
                 if (intent.hasExtra("entity")) {
@@ -83,11 +130,15 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     private void fetchSellerInfo() {
+        attempts++;
         startService(new Intent(this, SellerBasicInfoService.class));
+        // Armed per request, so every attempt gets its own full wait for a reply.
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 }
